A session proposal can name its chain in the namespace key, such as eip155:1, and leave the chain list out. The connection prompt ignores that chain today. It should count as requested, so that a supported network appears in the prompt. Other proposals should behave as before.

wCConnectContent builds requiredChains and optionalChains from the values of the two namespace maps only. For each value it takes the chain list `a` and turns null into an empty list. The map key is never read, so a proposal that puts its chain id there loses it. The CAIP conventions that wallet connections follow allow this form: a key is either a bare namespace such as eip155, with the chains listed inside, or a full chain id such as eip155:1, where the list may be absent.

With a required entry eip155:1 whose chain list is null, the present code adds nothing to requiredChains, so the entry contributes no network to approvedChains. By iterating over the map entries and passing key and list to a small helper, I get eip155:1 in requiredChains, and the supported-chain filter can then match it. That match relies on supportedChains holding ids in the same namespace:reference form. This is probably so, because the listed chain ids are already compared with it directly. An entry eip155 listing eip155:1 and eip155:137 yields those two ids both before and after.

I use the key only when the list is null and the key contains a colon. A bare eip155 key without a list still requests nothing, since guessing every supported chain would show the user networks that the dApp never named. A list that is present is used as it stands, even when it is empty. The helper takes the key and the list instead of a whole map, so both maps share one rule. The KDoc sentence saying that null lists count as empty would become false, so it has to change too.

A test should pin down a chain key with a null list in each of the two maps, a bare key with a null list, and the same chain named by key in one map and by list in the other, which must give one network. It still has to be checked that the approval path in WalletConnectionsManager accepts such a namespace, because this change only affects what the prompt content holds.

@@ -57,17 +57,17 @@
     }
 
     /**
-     * Null chain lists count as empty, and the sets remove duplicate ids. For example, if A is
-     * requested in both maps, B only in the second, and only A is supported, approvedChains holds
-     * one network. Ids that getEipNetworkByChainId cannot resolve are dropped.
+     * requestedChains yields the ids of each namespace, and the sets remove duplicate ids. For
+     * example, if A is requested in both maps, B only in the second, and only A is supported,
+     * approvedChains holds one network. Ids that getEipNetworkByChainId cannot resolve are dropped.
      */
     override fun wCConnectContent(event: WalletConnectSessionProposalEvent): WCContent.Connect {
         // chain ids requested in the required and optional namespaces
-        val requiredChains = event.sessionProposal.g.values
-            .flatMap { it.a ?: emptyList() }
+        val requiredChains = event.sessionProposal.g
+            .flatMap { (key, namespace) -> requestedChains(key, namespace.a) }
             .toSet()
-        val optionalChains = event.sessionProposal.h.values
-            .flatMap { it.a ?: emptyList() }
+        val optionalChains = event.sessionProposal.h
+            .flatMap { (key, namespace) -> requestedChains(key, namespace.a) }
             .toSet()
         // supported chains that were requested (required + optional)
         val approvedChains = EipNetwork.supportedChains.toSet()
@@ -96,6 +96,18 @@
         )
     }
 
+    /**
+     * A namespace key may itself be a chain id, such as eip155:1, and then the chain list can be
+     * null. A bare key such as eip155 with a null chain list requests nothing.
+     */
+    private fun requestedChains(namespaceKey: String, chains: List<String>?): List<String> {
+        return when {
+            chains != null -> chains
+            ':' in namespaceKey -> listOf(namespaceKey)
+            else -> emptyList()
+        }
+    }
+
     private fun mapNetworkListForUI(list: Set<WalletNetwork>): List<UIWalletConnectNetworkData> {
         return list.map {  network ->
             UIWalletConnectNetworkData(
